Saved searches only help on the search screen when the box gains focus before anything is typed. Typing one or two characters empties the list, suggestions for longer text ignore past searches, and after searching from a suggestion the box stops listing history on focus. A user with no history cannot submit a search until suggestions have arrived.

Offer matching saved searches from the first character, and put a few of them, marked with the history icon, ahead of other suggestions without repeats. Submitting should always work. Suggestions still pending when a search starts or the box is reset should not appear.

The search box has two sources of rows, saved searches from Hawk and suggestions from the presenter, and today they never meet. Saved searches are read only inside onFocus, and only when showHistory is true. Once the user types, the query change listener either clears the list or schedules a presenter request, so history disappears exactly when the user has given a hint about what they want.

The showHistory flag makes this worse. showSuggestions sets it to false, and only the clear action and the home button set it back to true. If a user types, picks a presenter suggestion and gets results, the flag is still false, so the next focus lists nothing. The screen has to treat starting a search as the end of the typing session and go back to history mode at that point.

The search listener has a related fault. It is installed in two places: inside onFocus when the saved list is non-empty, and inside showSuggestions. A user with no saved searches who types "soap" and submits before suggestions arrive has no listener installed, so nothing is searched. Both versions of the listener do the same thing, so there is no reason for it to depend on either list. I install it once in setUpSearch. An empty submit then reaches the presenter for such a user too, as it already does for someone with history.

The icon callback is also installed from inside onFocus, and it decides by showHistory. That works only while a list is entirely history or entirely presenter rows. For a mixed list the decision has to be made per row, so the callback asks whether the text of the row is among the saved searches. It also sets the drawable to null for the other rows, because row views are probably recycled, and a reused view could otherwise keep the history icon from an earlier row.

For matching, I keep saved searches whose text contains the trimmed typed text, ignoring case, and sort those that start with it to the front. The sort is stable, so the stored order holds within each group, and empty text gives the full list in stored order, which is what focus shows today. I considered matching on prefixes only, but saved searches can be phrases, and a word in the middle is a reasonable thing to look for.

Take saved searches "dish soap", "Soap scum" and "lemon". Today, typing "so" has length 2, so it takes the branch below 3 and clears the suggestions. With the new code the same input lists "Soap scum" and then "dish soap", and no request goes to the presenter, because the limit of three characters for requests stays as it is.

Now the user goes on to "soap", and the presenter answers with "soap scum" and "soap bar". Today the list holds just those two. With the new code the saved matches are listed at once, since showHistory is still true, and the request is posted with the same 500 ms delay. When the answer comes, the rows are "Soap scum", "dish soap" and "soap bar". The presenter's "soap scum" is dropped because it equals a saved row when case is ignored.

I cap the saved rows in a mixed list at three. Without a cap, a long history matching a common word would push every presenter suggestion down the list. The short-text and focus lists are not capped, because there history is the only source. If a presenter suggestion equals a saved search that falls outside the three, it stays in the list and gets the history icon, which is accurate.

While the user types on past three characters, I refresh the saved matches immediately only when the list holds nothing but history. If presenter rows are already showing, they stay until the next answer, as they do now. Replacing them on every key would make the list shrink and grow again as someone types. For the same reason showSuggestions leaves showHistory true when the presenter returns an empty list, since the rows then really are saved searches only.

Cancelling handler posts does not cover a request that has already been sent. If the user shortens the text after that, the late answer replaces the list. I remember the typed text and let showSuggestions ignore an answer when that text is shorter than three characters. Starting a search, using the clear or home action, and receiving results all reset the typed text to empty, so the same check covers them. The callback carries no query, so an answer for "soap" that arrives after the user has typed "lemon" is still shown until the next one, as today. Closing that gap would mean changing the contract with the presenter, which I leave alone.

Starting a search now goes through one function for chips, suggestion clicks and submits. It cancels the pending post, resets the typed text, returns to history mode and then calls loadFullDataFromSearch. The chip path needs this as much as the others, because a chip tapped within the delay after typing would otherwise be followed by suggestions over the results. Tag mode keeps its direct presenter call.

The order of calls in the home action matters. clearQuery may raise a query change, and a query change with empty text now lists saved searches instead of clearing them. I therefore call clearSuggestions after clearQuery, so the trending view cannot end up with an open history list above it. The clear action is the opposite case: it focuses the box again on purpose, and there the full history is what the user should see.

I read Hawk once per focus and keep the list in a field, instead of reading storage on each key. Typing needs focus, so the list is in place before the first query change, and a search the presenter saves is probably picked up at the next focus. The stored key and its format do not change. DiscoverFragment starts this activity with a plain Intent and FeaturedFragment builds one for it as well, and neither has to change.

Tests should pin down the ordering and the merge: the "so" and "soap" cases above, a fourth saved match being left out of a mixed list, and an empty history giving only presenter rows. On the interaction side, a submit with no history and no suggestions yet should reach loadFullDataFromSearch once. An answer that arrives after the text is shortened to "so", or after a search has started, should leave the list alone. Focusing the box after a search from a suggestion should list the saved searches again.

@@ -1,11 +1,12 @@
 /*
  * Runs a search screen with two modes, picked from the launching intent. One mode loads results
  * for a tag straight away. The other shows trending tags and wires a floating search box.
- * Keystrokes pass through a shared Handler, which waits before asking the presenter for
- * suggestions. The presenter answers through displayTrendingTags, showSuggestions and
- * showFullDataFromSearch, and these swap which of the trending, results, no-result and ad views
- * are visible. The showHistory flag is shared by the focus, clear, home and suggestion paths, and
- * it decides whether focusing the box lists saved searches.
+ * Typing lists matching saved searches at once. Longer text also passes through a shared Handler,
+ * which waits before asking the presenter for suggestions, and the answer is merged with the saved
+ * matches. The presenter answers through displayTrendingTags, showSuggestions and
+ * showFullDataFromSearch, and the trending, results, no-result and ad views are swapped to suit.
+ * The showHistory flag is shared by the typing, focus, clear, home, search and suggestion paths,
+ * and it decides whether focusing the box lists saved searches.
  */
 package io.cynetro.lifehacks_.flow.parent.fragments.discover.activities
 
@@ -50,9 +51,9 @@
     private lateinit var secondAdapter: SearchHacksRecyclerAdapter
 
     /**
-     * True while the suggestion list shows saved searches rather than presenter suggestions.
-     * showSuggestions sets it to false, and both the clear action and the home-button reset set it
-     * back to true.
+     * True while the suggestion list holds saved searches only. showSuggestions sets it to false
+     * when the presenter has suggestions to add. Short text, a started search and every reset of
+     * the box set it back to true.
      */
     var showHistory: Boolean = true
     /**
@@ -67,22 +68,64 @@
      */
     var handler: Handler = Handler()
 
+    /**
+     * Saved searches in stored order, read again each time the box gains focus so that typing does
+     * not go back to storage on every key.
+     */
+    private var savedSearches: List<String> = emptyList()
+
+    /**
+     * Text the user is typing at the moment, or empty when no typing is in progress.
+     * showSuggestions uses it to match saved searches and to ignore answers that come too late.
+     */
+    private var typedQuery: String = ""
+
     override var mPresenter: SearchActivityPresenter = SearchActivityPresenter()
     private var mAdView: AdView? = null
 
     private fun setUpSearch() {
+        // One listener serves saved searches and presenter suggestions alike. It is installed up
+        // front so that submitting works before any list has been shown.
+        mSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
+            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
+                // Every path that fills the list uses SearchSuggestions, which the cast depends on.
+                val searchSuggestions = searchSuggestion as SearchSuggestions
+                startSearch(searchSuggestions.suggestion)
+                mSearchView.clearSuggestions()
+                mSearchView.clearSearchFocus()
+                mSearchView.setSearchHint(searchSuggestions.suggestion)
+            }
+
+            override fun onSearchAction(currentQuery: String?) {
+                startSearch(currentQuery!!)
+            }
+        })
+
+        // Only saved searches get the history icon. Other rows have it removed, since a reused row
+        // view may still carry it.
+        mSearchView.setOnBindSuggestionCallback { _, leftIcon, _, item, _ ->
+            val icon = if (isSaved((item as SearchSuggestions).suggestion))
+                ResourcesCompat.getDrawable(resources, R.drawable.ic_history_black_24dp, null)
+            else
+                null
+            leftIcon.setImageDrawable(icon)
+        }
+
         // Debounces typing. Every change cancels the pending request, and only queries of three or
-        // more characters schedule a new one. For example, typing "soap" quickly clears
-        // suggestions for "s" and "so" and schedules one for "soa". That is then cancelled by
+        // more characters schedule a new one. For example, typing "soap" quickly lists saved
+        // searches for "s" and "so" and schedules a request for "soa". That is then cancelled by
         // "soap", so only "soap" reaches the presenter, 500 ms after the last key.
-        mSearchView.setOnQueryChangeListener { oldQuery, newQuery ->
-            if (newQuery.length < 3) {
-                // Dropping all pending posts keeps a request queued for a longer query from
-                // arriving after the user shortened it.
-                handler.removeCallbacksAndMessages(null)
-                mSearchView.clearSuggestions()
+        mSearchView.setOnQueryChangeListener { _, newQuery ->
+            typedQuery = newQuery
+            handler.removeCallbacksAndMessages(null)
+            if (newQuery.length < MIN_SUGGESTION_LENGTH) {
+                showHistory = true
+                showSavedSearches(newQuery)
             } else {
-                handler.removeCallbacksAndMessages(null);
+                // Presenter rows already on screen stay until the next answer, so the list does
+                // not shrink and grow with every key.
+                if (showHistory)
+                    showSavedSearches(newQuery)
                 handler.postDelayed({
                     mPresenter.loadSuggestions(newQuery)
                 }, delay)
@@ -91,7 +134,7 @@
         // Resets to history mode. Focus is cleared and then requested again so that onFocus below
         // runs with showHistory true and lists saved searches.
         mSearchView.setOnClearSearchActionListener {
-            showHistory = true
+            resetSuggestions()
             mSearchView.clearQuery()
             mSearchView.setSearchHint("Search...")
             mSearchView.clearSearchFocus()
@@ -101,50 +144,11 @@
 
         mSearchView.setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
             override fun onFocus() {
-                if (showHistory) {
-                    val history = ArrayList<SearchSuggestions>()
-                    // Saved searches are read from Hawk under SEARCH_HISTORY. When nothing is
-                    // stored, or the list is empty, no suggestions are shown and this block
-                    // installs no listeners.
-                    val prevSearch = Hawk.get<MutableList<String>>(Constants.SEARCH_HISTORY)
-                    if (prevSearch != null && prevSearch.isNotEmpty()) {
-                        for (str in prevSearch) {
-                            history.add(SearchSuggestions(str))
-                        }
-                        mSearchView.swapSuggestions(history)
-                        // The search listener is replaced on each such focus, and showSuggestions
-                        // replaces it too, so whichever was set last handles clicks and submits.
-                        // Both versions run a full search.
-                        mSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-                            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
-                                // Both paths that fill this list use SearchSuggestions, which the
-                                // cast depends on.
-                                val searchSuggestions = searchSuggestion as SearchSuggestions
-                                mPresenter.loadFullDataFromSearch(searchSuggestions.suggestion)
-                                mSearchView.clearSuggestions()
-                                mSearchView.clearSearchFocus()
-                                mSearchView.setSearchHint(searchSuggestions.suggestion)
-
-                            }
-
-                            override fun onSearchAction(currentQuery: String?) {
-                                mPresenter.loadFullDataFromSearch(currentQuery!!)
-                            }
-
-                        })
-
-                        // Only history rows get the history icon. The callback checks showHistory
-                        // at bind time, so it does nothing once presenter suggestions have
-                        // switched the flag off.
-                        mSearchView.setOnBindSuggestionCallback { _, view, textView, item, _ ->
-                            run {
-                                if (showHistory)
-                                    view.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_history_black_24dp, null))
-
-                            }
-                        }
-                    }
-                }
+                // Saved searches are read from Hawk under SEARCH_HISTORY. When nothing is stored,
+                // the list is simply empty.
+                savedSearches = Hawk.get<MutableList<String>>(Constants.SEARCH_HISTORY) ?: emptyList()
+                if (showHistory)
+                    showSavedSearches(typedQuery)
             }
 
             override fun onFocusCleared() {
@@ -160,10 +164,11 @@
                 finish()
             } else {
                 no_result.visibility = View.GONE
-                showHistory = true
-                mSearchView.clearSuggestions()
+                resetSuggestions()
                 mSearchView.clearSearchFocus()
                 mSearchView.clearQuery()
+                // Comes after clearQuery, because a change to empty text lists saved searches.
+                mSearchView.clearSuggestions()
                 mSearchView.setSearchHint("Search...")
                 trendingLayout.visibility = View.VISIBLE
                 searchLayout.visibility = View.GONE
@@ -182,7 +187,7 @@
     override fun displayTrendingTags(chipList: List<SingleChip>) {
 
         val mAdapter = TagChipAdapter(chipList) {
-            mPresenter.loadFullDataFromSearch(it.name)
+            startSearch(it.name)
         }
         val layoutManager = FlexboxLayoutManager(this)
         layoutManager.flexWrap = FlexWrap.WRAP
@@ -243,6 +248,24 @@
 
 
     /**
+     * Ends the current typing session. The pending request is cancelled, an answer to a request
+     * already sent will be ignored, and the next focus lists saved searches.
+     */
+    private fun resetSuggestions() {
+        handler.removeCallbacksAndMessages(null)
+        typedQuery = ""
+        showHistory = true
+    }
+
+    /**
+     * Runs a full search for a chip, a clicked suggestion or submitted text.
+     */
+    private fun startSearch(query: String) {
+        resetSuggestions()
+        mPresenter.loadFullDataFromSearch(query)
+    }
+
+    /**
      * Every back press plays the reverse of the entry animation pair.
      */
     override fun onBackPressed() {
@@ -257,6 +280,8 @@
      */
     override fun showFullDataFromSearch(searchData: List<HackModel>, query: String) {
 
+        // The query replaces whatever was typed meanwhile, so suggestions for that text are dropped.
+        resetSuggestions()
         if (searchData.isEmpty()) {
             progressBar.visibility = View.GONE
             no_result.visibility = View.VISIBLE
@@ -308,26 +333,53 @@
     }
 
     /**
-     * Presenter callback for a typed query. It leaves history mode so the bind callback stops
-     * setting history icons. It then installs a listener that runs a full search on submit or
-     * click and shows the clicked suggestion as the hint.
+     * Presenter callback for a typed query. A few matching saved searches come first, followed by
+     * the presenter suggestions that do not repeat them. An answer that arrives after the text was
+     * shortened, searched or reset is ignored.
      */
     override fun showSuggestions(suggestions: List<SearchSuggestions>) {
-        showHistory = false
-        mSearchView.swapSuggestions(suggestions)
-        mSearchView.setOnSearchListener(object : FloatingSearchView.OnSearchListener {
-            override fun onSearchAction(currentQuery: String?) {
-                mPresenter.loadFullDataFromSearch(currentQuery!!)
-            }
-
-            override fun onSuggestionClicked(searchSuggestion: SearchSuggestion?) {
-                val searchSuggestions = searchSuggestion as SearchSuggestions
-                mPresenter.loadFullDataFromSearch(searchSuggestions.suggestion)
-                mSearchView.clearSuggestions()
-                mSearchView.clearSearchFocus()
-                mSearchView.setSearchHint(searchSuggestions.suggestion)
-
-            }
-        })
+        if (typedQuery.length < MIN_SUGGESTION_LENGTH)
+            return
+
+        showHistory = suggestions.isEmpty()
+        val saved = savedMatches(typedQuery).take(MAX_SAVED_ROWS)
+        val rows = ArrayList<SearchSuggestions>()
+        for (str in saved) {
+            rows.add(SearchSuggestions(str))
+        }
+        for (row in suggestions) {
+            if (saved.none { it.equals(row.suggestion, ignoreCase = true) })
+                rows.add(row)
+        }
+        mSearchView.swapSuggestions(rows)
+    }
+
+    /**
+     * Fills the list with every saved search that matches the text. Empty text matches them all.
+     */
+    private fun showSavedSearches(text: String) {
+        mSearchView.swapSuggestions(savedMatches(text).map { SearchSuggestions(it) })
+    }
+
+    /**
+     * Saved searches containing the text, ignoring case. Those starting with it come first, and
+     * the stored order is kept otherwise.
+     */
+    private fun savedMatches(text: String): List<String> {
+        val wanted = text.trim()
+        return savedSearches
+                .filter { it.contains(wanted, ignoreCase = true) }
+                .sortedByDescending { it.startsWith(wanted, ignoreCase = true) }
+    }
+
+    private fun isSaved(text: String): Boolean =
+            savedSearches.any { it.equals(text, ignoreCase = true) }
+
+    private companion object {
+        /** Shortest text for which the presenter is asked for suggestions. */
+        const val MIN_SUGGESTION_LENGTH = 3
+
+        /** Most saved searches placed ahead of presenter suggestions. */
+        const val MAX_SAVED_ROWS = 3
     }
 }
